A shift row can show only the date and the detail text. A screen that wants something at the end of the row, such as an amount or a small status marker, has no way to put it inside the card and would have to copy the row. Let callers optionally supply their own content for the end of a shift row. It should sit at the right edge, centred vertically, and a long role and location label must wrap instead of pushing it out. Rows that supply nothing must look exactly as they do now.

ShiftRowItem takes a ShiftRowUi, a click handler and a modifier, and the body of its Card is a single call to ShiftRowContent. That private composable lays out a Row with two children: the date column and the detail column. Nothing in either signature lets a caller contribute content, so a screen that needs one extra element in the card has to duplicate the layout or draw over it. The need is for an opening at the end of the row, not for a particular new element.

I considered adding a field to ShiftRowUi and rendering it as another Text. That would fix the kind of content in advance, and it would oblige whatever code builds the model to supply a value even on screens that do not want one. A nullable composable slot called trailingContent keeps the model as it is and leaves the choice to the screen. I give it a default of null and put it last in ShiftRowItem, so calls that pass ui, onClick and modifier still compile, and a caller that wants the slot can use trailing lambda syntax. The private ShiftRowContent gets no default, because its only job is to receive what ShiftRowItem passes on.

Invoking the slot after the detail column is not enough on its own. A Row measures unweighted children in order and gives each one the width that the earlier ones leave. The detail column holds workingHoursLabel and roleAtLocationLabel, and a long label can take everything that remains. The detail column therefore needs weight(1f) when there is trailing content. Weighted children are measured after the unweighted ones, so the trailing content gets its own width first, and the detail column fills the rest and keeps the trailing content at the right edge.

Take a Row with 328dp available, a date column 32dp wide and a label that would like 400dp on one line. Under the present lines there is one 16dp gap, so the detail column gets 280dp and the label wraps within it. If a 48dp marker were simply appended, the detail column would still claim those 280dp and the marker would be left with no width. With the weight, there are two gaps of 16dp, the marker keeps its 48dp, and the detail column gets 216dp, in which the label wraps.

I apply the weight only when trailingContent is not null. An unconditional weight(1f) would stretch every Row to the full available width, which would widen any card that currently wraps its content. It would also change the result under unbounded width, where a weighted child has no remaining space to share. With a null slot the detail column gets a plain Modifier, so the same shift, say one with a short label and no errorMessage, is measured exactly as it is today. The cost falls only on callers that use the slot: their row expands to the width it is offered, and they should place it where that width is bounded. I state the expansion in the KDoc.

The other cases follow from the existing Row. Its CenterVertically alignment also applies to the slot, so the trailing content stays centred when an errorMessage adds a third detail line. The slot's content is emitted directly into the Row, so a lambda that emits nothing creates no extra gap, while several elements would each be spaced 16dp apart. The comments that speak of two columns have to mention the optional part as well.

A Compose UI test should pin down three things. A row without the slot should keep the same bounds as before for a short label. A row with a fixed-size marker and a very long roleAtLocationLabel should show the marker at its full width, at the end of the content area. A row with both an errorMessage and a marker should display both, with the marker centred vertically.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift as a clickable card. ShiftRowItem turns the row's colour theme into a Compose
  * Color and wraps ShiftRowContent in a Card with 16dp of padding. ShiftRowContent places a tinted
- * date column beside a column of detail text.
+ * date column beside a column of detail text, followed by the caller's trailing content if there
+ * is any.
  */
 package com.brasavik.homebase.homebase.feature.cashout.earnings.presentation.composable.component
 
@@ -20,11 +21,19 @@
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * A clickable card for one shift.
+ *
+ * @param trailingContent optional content for the end of the row, such as an amount or a status
+ * marker. It keeps its own width and the detail text wraps in what is left. A row that has it
+ * expands to the full width it is offered; a row without it is only as wide as its text needs.
+ */
 @Composable
 fun ShiftRowItem(
     ui: ShiftRowUi,
     onClick: () -> Unit,
     modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The colour is built once here and passed down. ShiftRowContent applies it only to the three
     // date lines; among the detail lines, only the error line sets a colour.
@@ -34,25 +43,32 @@
         modifier = modifier,
         contentPadding = PaddingValues(16.dp),
     ) {
-        ShiftRowContent(ui, colorThemeColor)
+        ShiftRowContent(ui, colorThemeColor, trailingContent)
     }
 }
 
 /**
  * The shift's date in its theme colour, then its hours, its role at the location and, where the
- * shift has one, its error.
+ * shift has one, its error. Any [trailingContent] comes last, at the end of the row.
  */
 @Composable
-private fun ShiftRowContent(ui: ShiftRowUi, colorThemeColor: Color) {
-    // The two columns sit 16dp apart and are centred vertically, so the date stays level with the
-    // middle of a two- or three-line detail column.
+private fun ShiftRowContent(
+    ui: ShiftRowUi,
+    colorThemeColor: Color,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    // The two columns and any trailing content sit 16dp apart and are centred vertically, so the
+    // date stays level with the middle of a two- or three-line detail column.
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(text = ui.dateDayOfWeek.resolve(), color = colorThemeColor, style = DesignbaseTheme.typography.caption)
             Text(text = ui.dateDayOfMonth.resolve(), color = colorThemeColor, style = DesignbaseTheme.typography.heading2)
             Text(text = ui.dateMonth.resolve(), color = colorThemeColor, style = DesignbaseTheme.typography.caption)
         }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The weight makes the Row measure the trailing content first, so long detail text cannot
+        // push it out. Without trailing content the column keeps wrapping its text.
+        val detailModifier: Modifier = if (trailingContent == null) Modifier else Modifier.weight(1f)
+        Column(modifier = detailModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = ui.workingHoursLabel.resolve(), style = DesignbaseTheme.typography.bodyBold)
             Text(text = ui.roleAtLocationLabel.resolve(), style = DesignbaseTheme.typography.bodySm)
             // When errorMessage is null, the third line is left out.
@@ -60,5 +76,6 @@
                 Text(text = it.resolve(), color = DesignbaseTheme.colors.error, style = DesignbaseTheme.typography.bodySm)
             }
         }
+        trailingContent?.invoke()
     }
 }
